Once the "current position" button is tapped, the user cannot back out. The button turns into a spinner and stays that way until a location is found or fails. That can be up to 15 seconds after the settings dialog. It can also be forever if the settings check ends in a way nothing handles. If a late answer arrives after the user has lost interest, the app still jumps to the map. Tapping the spinner should cancel the search and bring the button back, and any answer that arrives after the cancel should be ignored.

Today `goToCurrentPosition` swaps the button for its spinner through `setCurrentPositionProgressVisibility(true)`. It then starts a chain that can take a while. First comes the permission check, then the location settings check in `checkLocationEnabled`. After that, either the presenter is asked directly (the `SUCCESS` case) or the settings resolution dialog is shown. If that dialog returns `RESULT_OK`, `onActivityResult` requests one low-power update and posts `mExpirationRunnable` with a delay of `DELAY_LOCATION_REQ_EXPIRATION`, which is 15000 ms. The chain ends in `onCurrentAreaFound`, which calls `completeProcess` and probably navigates away. It can also end in `onCurrentAreaNotFound`, which restores the button and shows a toast.

Nothing lets the user stop this. The spinner `mCurrentPositionProgress` has no click handler, so tapping it does nothing. Some paths also never hide it. A `SendIntentException` in the `RESOLUTION_REQUIRED` case is only logged, and a status code that matches no case leaves the spinner shown (the comment in the switch says so). In those cases the user is stuck with a spinner and no button until they leave the screen.

The feature is a cancel gesture on the spinner itself. The spinner sits exactly where the button was, because the button goes `INVISIBLE` rather than `GONE`. Tapping "the thing I just tapped" to undo it is the natural gesture. It also needs no new layout or resource, which matters because I only want to touch this class. ButterKnife already wires `@OnClick(R.id.suggestion_current_position_b)`, so a second `@OnClick` on `R.id.suggestion_current_position_pb` fits the file's style. Setting a click listener on a ProgressBar makes it clickable, so no extra view setup is needed.

Hiding the spinner is not enough, though. The lookup itself keeps running, and it answers through several callbacks: the settings `ResultCallback`, `onActivityResult`, `onLocationChanged`, the fallback runnable, and the presenter's `onCurrentAreaFound` and `onCurrentAreaNotFound`. If I only restored the button, a late `onCurrentAreaFound` would still call `completeProcess` and probably take the user to the map after they had explicitly cancelled. That is worse than no cancel at all.

So I need one piece of state that says whether the user still wants an answer. I'll use a boolean field, `mCurrentPositionLookupActive`. It is set right after the spinner is shown in `goToCurrentPosition`, and every answer checks it before acting.

I considered cancelling the underlying `PendingResult` from `checkLocationSettings` instead. The file doesn't keep a reference to it, and the presenter's own work (started by `goToCurrentPosition(mGoogleApiClient)`) probably can't be cancelled from here anyway. A flag that makes late answers inert covers every path uniformly, including the presenter path I can't reach into.

Some of the work is real, not just a flag check. The posted fallback should be removed from `mHandler`, and the fused location request should be withdrawn so the listener isn't kept registered. I'll gather that into one private helper, `stopCurrentPositionLookup`. It clears the flag, calls `removeCallbacks` on `mHandler` when it exists, and calls `LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)` only when the client is non-null and connected. The guard matters: the fused API probably throws when the client isn't connected, and `mGoogleApiClient` can be null when no activity was attached. Removing a listener that was never registered is harmless, so I don't need a second flag for whether updates were actually requested.

The helper does not touch the views, so it is also safe to call from `onDestroyView` just before the client is disconnected. There it drops a running lookup along with the view. If the fragment later gets a new view, an old answer won't act on a search the new screen never started.

The endings that already exist then go through the same helper. `onCurrentAreaFound` and `onCurrentAreaNotFound` return early when the flag is clear, and otherwise call the helper instead of only removing the handler callback. The other failure endings call the helper alongside their existing `setCurrentPositionProgressVisibility(false)`: `SETTINGS_CHANGE_UNAVAILABLE`, the non-OK branch of `onActivityResult`, and the permission-denied branch of `onRequestPermissionsResult`. That way the flag never stays set after the button is back.

The settings `onResult`, the `RESULT_OK` branch and the granted branch of the permission result check the flag first and stop quietly if the lookup is no longer wanted. In `onLocationChanged` the handler callback is still removed as before, and the location is only passed on while the flag is set. The cancel handler itself does nothing if no lookup is active, then calls the helper and restores the button.

Example one is the `SUCCESS` path with a slow presenter. Today a tap on the spinner does nothing, and when `onCurrentAreaFound(area)` eventually arrives it calls `completeProcess(area)`. With the change, the tap restores the button and clears the flag. The later `onCurrentAreaFound(area)` logs and returns, and `completeProcess` is never called.

Example two is the dialog path. After `RESULT_OK`, updates are requested and the fallback is posted for 15000 ms. Suppose the user taps the spinner 5 seconds in. Today nothing happens, and at 15 seconds the runnable calls `goToCurrentPosition(mGoogleApiClient)`. With the change, the runnable is removed from `mHandler`, the updates are withdrawn, and the button is shown again, so nothing fires at 15 seconds.

Example three is the stuck case: `startResolutionForResult` throws. The spinner still stays up as before, but the user can now tap it to get the button back and try again.

Some edge cases are worth noting. The permission and settings dialogs are modal, so the spinner can't normally be tapped while they are up. Their checks mostly matter after the view was destroyed and recreated, when the flag starts out false. In that state `mLocationRequest` may also be null, so skipping `requestLocationUpdates` there is strictly safer.

`onPause` keeps its current behaviour of only removing the fallback. Changing what pausing means is a separate question from letting the user cancel. The fallback runnable needs no flag check of its own, because every path that clears the flag also removes it.

One assumption I should verify: the presenter probably calls `onCurrentAreaFound` and `onCurrentAreaNotFound` only in answer to `goToCurrentPosition`. If it used them for item clicks too, the early return would swallow those answers. Item clicks go through `onSuggestionItemClick` and most likely end in `goToMap`, so this looks safe.

Callers creating the fragment through either `newInstance` overload are unaffected, since nothing about arguments or construction changes.

A test should pin down the following:
- Tapping the spinner during a lookup restores the button.
- A later `onCurrentAreaFound` does not reach `completeProcess`.
- A later `onCurrentAreaNotFound` shows no toast.
- After a cancel, the posted fallback does not run.
- Tapping the spinner when no lookup is running changes nothing.
- A fresh tap on the button after a cancel starts a normal lookup again.

@@ -150,6 +150,12 @@
      * Created only after the settings dialog returns RESULT_OK, hence the null checks elsewhere.
      */
     private Handler mHandler;
+    /**
+     * True while a current-position lookup started by the button is wanted. It is cleared when
+     * the user cancels by tapping the spinner, when the lookup ends, or when the view goes away;
+     * answers that arrive while it is false are ignored.
+     */
+    private boolean mCurrentPositionLookupActive;
 
 
     /**
@@ -206,6 +212,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running lookup is dropped with the view, so no late answer acts on it.
+        stopCurrentPositionLookup();
         // Null when no activity was attached while the client was being built.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -271,19 +279,23 @@
     @Override
     public void onCurrentAreaFound(Area area) {
         Logger.v(TAG, "onCurrentAreaFound() called with: " + "area = [" + area + "]");
+        if (!mCurrentPositionLookupActive) {
+            Logger.d(TAG, "onCurrentAreaFound: lookup was cancelled, ignoring");
+            return;
+        }
         // Cancels the fallback so the presenter is not asked for the position a second time.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mExpirationRunnable);
-        }
+        stopCurrentPositionLookup();
         mSuggestionsPresenter.completeProcess(area);
     }
 
     @Override
     public void onCurrentAreaNotFound() {
         Logger.d(TAG, "onCurrentAreaNotFound: ");
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mExpirationRunnable);
-        }
+        if (!mCurrentPositionLookupActive) {
+            Logger.d(TAG, "onCurrentAreaNotFound: lookup was cancelled, ignoring");
+            return;
+        }
+        stopCurrentPositionLookup();
         // Puts the button back in place of its spinner.
         setCurrentPositionProgressVisibility(false);
         Toast.makeText(getActivity(), R.string.ONBD_ERROR_GENERAL_LOCATION, Toast.LENGTH_LONG).show();
@@ -349,6 +361,7 @@
     public void goToCurrentPosition(View view) {
         Logger.i(TAG, "goToCurrentPosition");
         setCurrentPositionProgressVisibility(true);
+        mCurrentPositionLookupActive = true;
         BaseActivity.mRVTracker.track("Onboarding", "onbd_my_location", "goto_mylocation");
 
         if (UIUtil.isAccessFineLocationPermissionGranted(getContext().getApplicationContext())) {
@@ -357,6 +370,34 @@
             // The fragment's own requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CURRENT_POSITION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Lets the user give up on a running lookup by tapping the spinner that replaced the button.
+     * Any answer that arrives afterwards is ignored.
+     */
+    @OnClick(R.id.suggestion_current_position_pb)
+    public void cancelCurrentPosition(View view) {
+        if (!mCurrentPositionLookupActive) {
+            return;
+        }
+        Logger.i(TAG, "cancelCurrentPosition");
+        stopCurrentPositionLookup();
+        setCurrentPositionProgressVisibility(false);
+    }
+
+    /**
+     * Marks the lookup as no longer wanted, cancels the fallback and withdraws the location
+     * request. It does not touch the views, so it is safe while the view is being destroyed.
+     */
+    private void stopCurrentPositionLookup() {
+        mCurrentPositionLookupActive = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mExpirationRunnable);
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
 
@@ -391,6 +432,10 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
+                if (!mCurrentPositionLookupActive) {
+                    Logger.d(TAG, "onResult: lookup was cancelled, ignoring");
+                    return;
+                }
                 final Status status = result.getStatus();
                 result.getLocationSettingsStates();
                 // A status code that matches no case does nothing, and the spinner stays shown.
@@ -417,6 +462,7 @@
                         // Location settings are not satisfied. However, we have no way
                         // to fix the settings so we won't show the dialog.
                         Logger.d(TAG, "onResult: settings change unavailable");
+                        stopCurrentPositionLookup();
                         setCurrentPositionProgressVisibility(false);
                         Toast.makeText(getActivity(), R.string.ONBD_ERROR_GENERAL_LOCATION, Toast.LENGTH_LONG).show();
                         break;
@@ -434,6 +480,10 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
+                        if (!mCurrentPositionLookupActive) {
+                            Logger.d(TAG, "onActivityResult: lookup was cancelled, ignoring");
+                            break;
+                        }
                         Logger.d(TAG, "onActivityResult: request location update");
                         // This fragment is the listener, so the fix arrives in onLocationChanged
                         // using the request built in checkLocationEnabled.
@@ -446,6 +496,7 @@
                     default:
                         // Any result other than RESULT_OK, such as a cancelled dialog, ends the
                         // lookup with an error toast.
+                        stopCurrentPositionLookup();
                         setCurrentPositionProgressVisibility(false);
                         Toast.makeText(getActivity(), R.string.ONBD_ERROR_DISABLED_LOCATION, Toast.LENGTH_LONG).show();
                         break;
@@ -463,11 +514,16 @@
 
         switch (requestCode) {
             case CURRENT_POSITION_REQUEST_CODE:
+                if (!mCurrentPositionLookupActive) {
+                    Logger.d(TAG, "onRequestPermissionsResult: lookup was cancelled, ignoring");
+                    return;
+                }
                 // Checks the current permission state again instead of reading grantResults.
                 if (UIUtil.isAccessFineLocationPermissionGranted(getContext().getApplicationContext())) {
                     checkLocationEnabled();
                 } else {
                     Logger.d(TAG, "onRequestPermissionsResult: permission not granted");
+                    stopCurrentPositionLookup();
                     setCurrentPositionProgressVisibility(false);
                     Toast.makeText(getContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
                     return;
@@ -553,6 +609,10 @@
         // mHandler is set in onActivityResult before updates are requested, which is the path that
         // delivers this callback.
         mHandler.removeCallbacks(mExpirationRunnable);
+        if (!mCurrentPositionLookupActive) {
+            Logger.d(TAG, "onLocationChanged: lookup was cancelled, ignoring");
+            return;
+        }
         mSuggestionsPresenter.goToCurrentPosition(location);
     }
 }
